The location tracker misjudges some fixes. Within the three-minute window, an older fix that is no more accurate than the current one can replace it, so the user's position steps back in time. A fix that reports no accuracy is treated as perfect and then blocks real fixes from other providers. Places whose latitude and longitude add up to a negative number are ignored as if they were empty (0,0) fixes, and a real (0,0) fix can crowd out a good last-known one at start. The tracker should keep the fix that is really best, wherever the user is.

The tracker's whole value lies in which fix it holds, and two decisions settle that: whether a fix is worth looking at, and whether it beats the current best. Both are slightly wrong today. The mistakes show up as a position that goes back in time, stays put when it should move, or never reacts at all, so I treat them as one problem: the acceptance rules have to pick the fix that is really best.

The comparison has its names crossed. accuracyDelta is the new accuracy radius minus the current one, so a positive value means the new fix is worse. Yet isMoreAccurate is true for accuracyDelta >= 0 and isLessAccurate for accuracyDelta <= 0. The first branch then returns true on isLessAccurate, which in fact means "at least as accurate", and it does so without asking about age. The second branch can never decide anything, because !isMoreAccurate means a negative delta and the first branch has already taken that.

Take a current fix with accuracy 20 and a second fix, also 20, taken forty seconds earlier. The delta is 0, isLessAccurate is true, and the older fix wins. This can happen in practice because several screens call start() on the shared tracker, and the last-known fix picked there may come from another provider and be older than what is already held. Under the new rules the delta of 0 makes neither flag true, isNewer is false, and the older fix loses.

The cast to int widens that gap. A fix with accuracy 12.9 against a current 12.0 gives 0.9, which becomes 0, so an older and slightly worse fix is accepted today. I considered comparing floats, but then a newer fix from another provider that is a fraction of a metre worse would start to be refused, and nobody gains from that. Keeping the truncation and requiring the fix not to be older whenever the delta is 0 fixes the bad case and leaves the harmless one as it is.

I deliberately leave one rule alone: a fix that is more accurate by a whole metre or more still wins inside the window even if it is older. That is a choice about trading freshness for precision, not a slip in the logic, and tightening it would change how network and satellite fixes alternate. The new Javadoc on isBetterLocation spells the rule out, including the three-minute limits on either side, so the next reader does not have to work it out from the flags.

The second fault concerns fixes without an accuracy. Location.getAccuracy() returns 0.0 when none is set, and the present subtraction uses that number as it is. A fix that knows nothing about its error therefore looks better than any real one. Say the current fix is a satellite one with accuracy 8 and a fix from another provider arrives without accuracy: the delta is -8 and it wins. A satellite fix with accuracy 8 that follows a second later then has a delta of 8 and a different provider, so it is refused until the window runs out.

The cure is to rank a missing accuracy behind every known one. getComparableAccuracy returns Float.MAX_VALUE when hasAccuracy() is false. The difference between that and 8 is far outside the int range, and Java's narrowing conversion saturates rather than wraps, so the delta becomes the largest or smallest int with the right sign. Two fixes that both lack an accuracy give exactly 0 and are decided by age. In the example, the unknown fix now loses to the satellite one, and if it happened to arrive first, the satellite fix would replace it at once.

Ranking it last has a side effect I need to head off. The largest int is well above 200, so a newer fix without accuracy from the same provider would count as significantly less accurate, and a provider that only sometimes omits the value could freeze the position for up to three minutes. Unknown is not the same as bad. So isSignificantlyLessAccurate also requires location.hasAccuracy(), and a provider may go on updating its own earlier fix. Only a fix from a different provider is held back.

The third fault sits in the guard of onLocationUpdate. It adds latitude and longitude and drops the fix when the sum is below 0.1. The intent is clearly to discard the empty (0,0) fix, but signed values cancel or go negative. Latitude -10 with longitude 5 gives -5 and is dropped, and so is latitude 40 with longitude -74, which gives -34. Summing absolute values gives 15 and 114, so both get through, while (0,0) still gives 0 and is dropped.

Comparing absolute sums cannot drop a fix with ordinary coordinates that passes today, since the absolute sum is never smaller than the signed one. I keep the 0.1 threshold so the excluded patch stays a small one around the origin. Testing each coordinate for exact zero would be stricter, but it would let through near-zero values that are rejected now, such as 0.03 and 0.04, and I have no reason to want that.

The guard change has an effect that callers can notice. A user in the Americas whose fixes were silently ignored now goes on to the comparison and the bounds check that the class comment mentions. Such a place is probably outside the configured envelope, so the tracker would probably report out of bounds and hold no position, as it should already do for a place with positive coordinates outside it. At least one caller reads getY() straight off getPosition(), so its handling of null still has to be checked, but that exposure is not new in kind.

The same placeholder test belongs in the last-known selection. Today that loop asks only for a recent fix that isBetterLocation prefers. If the network provider offers a good fix with accuracy 30 and the next provider offers (0,0) with accuracy 5, the empty one becomes bestResult, and the guard in onLocationUpdate then throws it away. The good fix is lost and nothing seeds the tracker. Skipping placeholders while choosing keeps the network fix. Sharing isPlaceholderFix between both spots stops the two definitions from drifting apart.

One behaviour must survive: a repeated fix with the same time and accuracy as the current one is accepted today. Code that registers a listener and then calls start() probably relies on getting a callback this way. An equal time counts as not older, so a delta of 0 still lets that fix through. This is also why I do not demand a strictly newer time when accuracies are equal.

Tests should pin down the pairs around each limit: equal accuracy with an older, an equal and a newer time; 12.9 against 12.0 when older; a fix without accuracy against a known one, from the same provider and from another, and in the reverse order. For coordinates, they should cover (0,0), latitude -10 with longitude 5, and latitude 40 with longitude -74. A last case should offer a placeholder next to a good last-known fix and expect the good one to be chosen. The public method signatures stay as they are, so callers need no change to compile.

@@ -4,7 +4,8 @@
  * listeners. start() drops earlier subscriptions, asks each enabled provider for continuous
  * updates through a per-provider ProviderListener, and then seeds the state with a recent
  * last-known fix. Every fix, from a provider or from the seed, goes through onLocationUpdate,
- * which filters it with isBetterLocation and the default envelope's bounds before dispatch.
+ * which drops placeholder fixes near (0,0) and filters the rest with isBetterLocation and the
+ * default envelope's bounds before dispatch.
  * reset() unsubscribes and lets a new instance be built with a different context or projection.
  */
 package org.zenvevex.neshan.tools;
@@ -85,6 +86,17 @@
         instance = null;
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A fix more than three minutes
+     * newer always wins, and one more than three minutes older always loses. In between, a more
+     * accurate fix wins whatever its age. A fix that is not older also wins if it is as accurate,
+     * or if it comes from the same provider and is not significantly less accurate. An older fix
+     * that is no more accurate loses.
+     *
+     * @param location            the new fix
+     * @param currentBestLocation the fix to compare against, or null if there is none yet
+     * @return true if the new fix should be used
+     */
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
             // A new location is always better than no location
@@ -106,20 +118,25 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isMoreAccurate = accuracyDelta >= 0;
-        boolean isLessAccurate = accuracyDelta <= 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Check whether the new location fix is more or less accurate. The accuracy is a radius, so
+        // a smaller value is better. The cast drops fractions of a metre, and it saturates when
+        // only one of the two fixes has an accuracy.
+        int accuracyDelta = (int) (getComparableAccuracy(location)
+                - getComparableAccuracy(currentBestLocation));
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        // A missing accuracy is unknown rather than bad, so it is not a significant loss. A
+        // provider can then still update its own earlier fix.
+        boolean isSignificantlyLessAccurate = location.hasAccuracy() && accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
                 currentBestLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
-        if (isLessAccurate) {
+        if (isMoreAccurate) {
             return true;
-        } else if (isNewer && !isMoreAccurate) {
+        } else if (isNewer && !isLessAccurate) {
             return true;
         } else return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
@@ -130,6 +147,25 @@
     private static boolean isSameProvider(String provider1, String provider2) {
         // A null provider name on either side throws NullPointerException.
         return provider1.toLowerCase().compareTo(provider2.toLowerCase()) == 0;
+    }
+
+    /**
+     * Returns the accuracy radius of a fix for comparison with another fix. Location reports 0.0
+     * when it has no accuracy, which would look like a perfect fix, so such a fix gets
+     * UNKNOWN_ACCURACY instead and ranks behind every fix with a known accuracy.
+     */
+    private static float getComparableAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Checks whether a fix lies so close to (0,0) that it is an empty fix and not a real position.
+     * The absolute values are added, so that southern and western coordinates are not mistaken for
+     * empty ones.
+     */
+    private static boolean isPlaceholderFix(Location location) {
+        return Math.abs(location.getLatitude()) + Math.abs(location.getLongitude())
+                < PLACEHOLDER_DEGREES;
     }
 
     /**
@@ -179,6 +215,14 @@
     private final Map<String, LocationListener> providerListeners = new HashMap<>();
 
     private static final int THREE_MINUTES = 1000 * 60 * 3;
+    /**
+     * Stands for the accuracy radius of a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+    /**
+     * A fix whose absolute latitude and longitude add up to less than this is a placeholder.
+     */
+    private static final double PLACEHOLDER_DEGREES = 0.1;
     /**
      * The maximum age, 60000 ms, of a last-known fix that may be used to seed the state.
      */
@@ -274,8 +318,11 @@
                         || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Location l = locationManager.getLastKnownLocation(provider);
                     // Only fixes younger than one minute are considered, and among them the one
-                    // isBetterLocation prefers is kept.
-                    if (l != null && l.getTime() > System.currentTimeMillis() - ONE_MINUTE && (bestResult == null || isBetterLocation(l, bestResult))) {
+                    // isBetterLocation prefers is kept. Placeholders are skipped here already,
+                    // because onLocationUpdate would drop one and the usable fix would be lost.
+                    if (l != null && l.getTime() > System.currentTimeMillis() - ONE_MINUTE
+                            && !isPlaceholderFix(l)
+                            && (bestResult == null || isBetterLocation(l, bestResult))) {
                         bestResult = l;
                     }
                 } else {
@@ -294,9 +341,9 @@
 
     @SuppressWarnings("UnusedLabel")
     private synchronized void onLocationUpdate(Location location) {
-        // Drops null fixes and fixes whose latitude plus longitude is below 0.1. This rejects
-        // (0,0), and also a point such as latitude -10, longitude 5.
-        if (location == null || location.getLatitude() + location.getLongitude() < 0.1) {
+        // Drops null fixes and placeholders at or very near (0,0). Fixes with negative coordinates
+        // pass, such as latitude -10, longitude 5.
+        if (location == null || isPlaceholderFix(location)) {
             return;
         }
         if (isBetterLocation(location, lastLocation)) {
